When the settings refresh gets an unsuccessful HTTP answer, the logs barely help. A failed tags request logs only where the response came from, with no status and no error. A failed branches request logs the error body object itself rather than what the server said. Both steps should log the status code, the status message and the server's error text, so a broken refresh can be diagnosed.

The refresh chain has two requests, and their unsuccessful-response handling differs. In the tags callback, `onResponse` logs "RESPONSE FROM CACHE" or "RESPONSE FROM SERVER", then checks `response.isSuccessful()`. The check has no else branch. A 401 from an expired bearer token, or a 500 from the server, stops the chain with nothing logged beyond the source line, and the user sees only the "Refreshing..." toast. The Javadoc says so plainly: an unsuccessful response ends the chain "with only the source logs". The branches callback does have an else branch, but it builds its message from `response.errorBody().toString()`. `ResponseBody` probably does not override `toString`, so the log shows an object description rather than the body's text. It also never shows the HTTP code.

I want one way to describe a failed response, used by both callbacks, so the two log lines read the same. A small private static helper taking `Response<?>` fits. It returns "HTTP <code> <message>, body: <text>" using `response.code()`, `response.message()` and `errorBody().string()`. Adding two separate inline expressions would repeat the null check and the exception handling. I am not adding a toast for the tags failure. What the user sees stays as it is, and only the logs improve. The log prefixes "ERROR: refreshLocalData" and "ERROR: refreshAccountData" stay, so anyone searching logs for them still finds them.

Reading the error body with `string()` throws `IOException`, so the file needs that import. The helper catches the exception and puts a short "<unreadable: ...>" marker in place of the body, so logging can never break the callback. Retrofit normally buffers the error body before handing the response over, so reading it on the main thread should not touch the network, though that still has to be checked against the client setup. A null `errorBody()` gives an empty body text, which matches what the old branches code logged in that case. Reading the body consumes it, but nothing else in these callbacks reads it afterwards. The Javadoc of `refreshTags` must change, because its "only the source logs" wording becomes false.

Example: the tags request returns 401 from the server with body {"error":"token expired"}. Today the only output is "RESPONSE FROM SERVER: refreshLocalData". With the change there is also "ERROR: refreshLocalData, error mssg: HTTP 401 Unauthorized, body: {"error":"token expired"}". If the branches request returns 500 with an empty body, today it logs the prefix plus an object description. With the change it logs "ERROR: refreshAccountData, error mssg: HTTP 500 Internal Server Error, body: ".

A test should use a mocked or canned unsuccessful response and check that the logged message contains the code, the message and the body text. It should also check that a null error body and a body whose `string()` throws both still produce a log line without an exception. The success paths, including the call to `refreshBranches` and the "Data has Been updated" toast, must behave exactly as before.

@@ -34,6 +34,7 @@
 
 import com.bridarix.newwinnersnursery.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,10 +160,26 @@
     }
 
     /**
+     * Builds a log description of an unsuccessful response: the HTTP status code, its message and
+     * the error body text when one can be read.
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        String body = "";
+        if (response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                body = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message() + ", body: " + body;
+    }
+
+    /**
      * Starts the refresh chain with a toast, then requests the current student's branch tags with
      * the stored bearer token, so AppConfig.currentStudent must already be set. On success the tag
      * list replaces AppConfig.tags and refreshBranches follows; an unsuccessful response ends the
-     * chain with only the source logs.
+     * chain with an error log of its status code, message and error body.
      */
     final void refreshTags() {
         Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
@@ -182,6 +199,8 @@
 
                     AppConfig.tags = response.body();
                     refreshBranches();
+                }else{
+                    Logger.error("ERROR: refreshLocalData, error mssg: " + describeErrorResponse(response));
                 }
             }
 
@@ -339,7 +358,7 @@
                         // The toast appears on any successful response, including an empty list.
                         Toast.makeText(SettingsActivity.this, "Data has Been updated",Toast.LENGTH_SHORT).show();
                     }else{
-                        Logger.error("ERROR: refreshAccountData, error mssg: " + ((response.errorBody() != null) ? response.errorBody().toString() : ""));
+                        Logger.error("ERROR: refreshAccountData, error mssg: " + describeErrorResponse(response));
                     }
                 }
 
